The recording view knows when a finger goes down, slides and lifts, and whether it lifted over the cancel child, but it only writes this to the debug log. The screen hosting it cannot start, stop or discard a recording from the press. We want the host to be told when a press begins, when the finger enters or leaves the cancel area, and once when it ends, kept or cancelled. A press the system interrupts must end as cancelled. The cancel area must also match where the child is drawn when it is shifted. Logging stays as it is.

The touch handler already separates the moments that matter for hold-to-record. DOWN, MOVE and UP each get a branch, and UP goes on to ask isInsideCancelView whether the finger lifted over the cancel child. All of these branches end in DebugLog.d, though. The cancel decision is worked out and then dropped, so a host that wants to act on it has to intercept touches itself and repeat the hit test.

The missing piece is an outlet, and I want it to speak in terms of a press rather than raw events. Forwarding MotionEvent objects would push the interpretation back onto every host, which is the work this view exists to do. A small nested listener with three calls is enough: the press started, the cancel state changed, the press finished with a flag saying whether it was cancelled. Two separate end callbacks would also work, but one finish with a boolean makes it harder for a host to handle one ending and forget the other, and stopping the recorder is needed in both cases anyway.

The middle call exists for the usual "release to cancel" hint, which has to change while the finger is still moving. Today the hit test runs only on UP, so I run it on DOWN and MOVE as well. MOVE events arrive in large numbers, so I remember the last reported state and notify only when it flips. The extra cost per move is one cached lookup and a short-lived Rect, which is modest next to the string the same branch already builds for its log line.

ACTION_CANCEL is the gap that would hurt most once a host relies on this. The switch has no branch for it, so a press taken over by a scrolling parent simply stops producing events. With only start and UP wired through, the host would keep recording after the gesture is gone. I treat it as a cancelled finish, because the user never chose to keep the clip. It needs no hit test, since the position of an interrupted press says nothing about intent.

The hit test itself also needs correcting before its answer drives real behaviour. The near edges come from getX and getY, which include translation, while the far edges come from getRight and getBottom, which do not. Take a cancel child laid out from 100 to 200 horizontally and shifted by a translationX of 40. It is drawn from 140 to 240, but the present rectangle runs from 140 to 200, so a lift at x = 220 is treated as outside even though the finger is on the child. Measuring the far edge as getX plus getWidth gives 140 to 240, and the same lift counts as a cancel.

With no translation the two forms agree: for the same child at rest, getX is 100 and the width is 100, so the right edge is still 200. The only place where an answer changes is a shifted child. One consequence is that the existing cancel log line now also appears for lifts on the part of a shifted child that used to be missed, and for a child shifted left it stops appearing for the empty strip beyond its drawn edge. That follows from the corrected area and is what we want.

For the bookkeeping I keep two booleans, one for whether a press is in progress and one for the last cancel state. The contract I want is that every start gets exactly one finish. So finishing does nothing unless a press is active, and beginning a press first closes any earlier one that never received its UP or CANCEL. In normal dispatch that closing step is probably never needed, since the framework sends a cancel to the old target first, but it costs one call and stops a host from seeing two starts in a row.

Order matters around the callbacks. A host may well remove this view when it hears that the press finished, and that can deliver a cancel while we are still inside the callback. I therefore clear both flags before calling out, so the nested finish finds no active press and returns. The same applies at the start: the active flag is set before the start callback, so if the host tears the view down there, the finish is still reported and the cancel update that follows is ignored.

On UP I report the area state before finishing. A quick flick can put the lift point inside the cancel child without any MOVE landing there, and the host then hears that the area was entered and next that the press was cancelled, rather than a cancel with no lead-up. For example, a DOWN at x = 20 and an UP at x = 150 on the child at rest, with y inside it, gives a start, an entry and a cancelled finish. Today the same input gives only log lines.

Existing users see no difference if they set no listener: every callback is guarded by a null check and the log messages keep their text and order. A listener swapped in mid-press would receive a finish without its start, so I note on the setter that it belongs before the press. I prefer that to inventing an artificial ending for the listener being replaced.

Tests should send synthetic events and record the callbacks. The cases worth pinning down are a lift outside the child, a slide in and back out that ends as kept, a lift inside, an ACTION_CANCEL after DOWN that yields one cancelled finish, several moves inside the area producing one notification, and the shifted child at x = 220. One more should detach the view from within the finish callback and check that only one finish arrives.

@@ -1,6 +1,7 @@
 /*
- * Hosts an inflated recording layout and logs the position of every touch it receives. When a
- * finger lifts inside the cancel child, it also logs a cancel message. The hit test finds that
+ * Hosts an inflated recording layout, logs the position of every touch it receives and reports
+ * each press to a listener as a start followed by one finish. A finger that lifts inside the
+ * cancel child also logs a cancel message and finishes as cancelled. The hit test finds that
  * child through findCachedView, which fills an id-to-View map on first use. If the inflated
  * children are replaced, clearViewCache must be called so stale views are not returned.
  */
@@ -21,6 +22,22 @@
 
 public final class DotAudioView extends RelativeLayout {
 
+    /**
+     * Follows one press from touch down to its end. Every start is followed by exactly one finish.
+     */
+    public interface OnRecordGestureListener {
+        void onRecordStart();
+
+        void onCancelAreaChanged(boolean inside);
+
+        // cancelled is true for a lift inside the cancel child and for a press that was cut short.
+        void onRecordFinish(boolean cancelled);
+    }
+
+    private OnRecordGestureListener mGestureListener;
+    private boolean mGestureActive;
+    private boolean mInsideCancelArea;
+
     public DotAudioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         View.inflate(context, R.layout.bb_dot_audio_media_layout, this);
@@ -34,14 +51,19 @@
         this(context, null);
     }
 
+    // Set it before a press begins; a listener set during one misses that press's start.
+    public void setOnRecordGestureListener(OnRecordGestureListener listener) {
+        mGestureListener = listener;
+    }
+
     private boolean isInsideCancelView(int x, int y) {
         TextView childView = (TextView) findCachedView(R.id.id_record_cancel_view);
         int viewX = (int) childView.getX();
         int viewY = (int) childView.getY();
-        int viewRight = childView.getRight();
-        int viewBottom = childView.getBottom();
-        // The rectangle mixes getX/getY, which include any translation, with getRight/getBottom
-        // from layout. It is tested against the touch point in this view's own coordinates.
+        int viewRight = viewX + childView.getWidth();
+        int viewBottom = viewY + childView.getHeight();
+        // getX/getY include any translation, so the far edges are measured from them. The
+        // rectangle is tested against the touch point in this view's own coordinates.
         Rect rect = new Rect(viewX, viewY, viewRight, viewBottom);
         return rect.contains(x, y);
     }
@@ -57,15 +79,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 DebugLog.d("DotAudioView", "down--" + moveX + "--" + moveY);
+                beginGesture();
+                updateCancelArea(isInsideCancelView(moveX, moveY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 DebugLog.d("DotAudioView", "move--" + moveX + "--" + moveY);
+                updateCancelArea(isInsideCancelView(moveX, moveY));
                 break;
             case MotionEvent.ACTION_UP:
                 DebugLog.d("DotAudioView", "up--" + moveX + "--" + moveY);
-                if (isInsideCancelView(moveX, moveY)) {
+                boolean cancelled = isInsideCancelView(moveX, moveY);
+                if (cancelled) {
                     DebugLog.d("DotAudioView", "取消");
                 }
+                updateCancelArea(cancelled);
+                finishGesture(cancelled);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(true);
                 break;
         }
         return true;
@@ -100,4 +131,35 @@
             mViewCache.clear();
         }
     }
+
+    private void beginGesture() {
+        // A press that never got its UP or CANCEL is closed before the next one starts.
+        finishGesture(true);
+        mGestureActive = true;
+        if (mGestureListener != null) {
+            mGestureListener.onRecordStart();
+        }
+    }
+
+    private void updateCancelArea(boolean inside) {
+        if (!mGestureActive || mInsideCancelArea == inside) {
+            return;
+        }
+        mInsideCancelArea = inside;
+        if (mGestureListener != null) {
+            mGestureListener.onCancelAreaChanged(inside);
+        }
+    }
+
+    private void finishGesture(boolean cancelled) {
+        if (!mGestureActive) {
+            return;
+        }
+        // Cleared before the callback, which may detach this view and end up here again.
+        mGestureActive = false;
+        mInsideCancelArea = false;
+        if (mGestureListener != null) {
+            mGestureListener.onRecordFinish(cancelled);
+        }
+    }
 }
